The trending list is hosted inside the video player screen, and every card behaves the same. It gives no sign of which entry is already playing. Tapping that entry starts a fresh player for the same video and finishes the current one, which throws away playback for nothing.

The host should be able to tell the list which entry is playing, by id, when the list is built and again later. That card should look dimmed and selected, and tapping it should do nothing. Hosts that never say which entry is playing must behave exactly as they do today.

Today the adapter binds each row by setting the decoded name and the thumbnail, then attaching a click listener on `linearLayout`. That listener always does the same thing. It builds a bundle from the entry through `utils.getBundle`, starts `VideoPlayActivity`, and calls `mContext.finish()`. No row carries any state beyond its data, so all cards look alike and react alike.

That matters because of where the adapter lives. The player activity itself creates it with `new TrendingAdapter(this, trendList)`, so `mContext` is the running player. Tapping the card of the video on screen launches a new `VideoPlayActivity` with the same bundle and finishes the current one. Playback restarts from scratch and the user loses their place. The list also gives no hint that the entry is already on screen. This follows from the click handler having no notion of a "current" entry.

What is missing is a single piece of state: the id of the entry being played. I store it as a `String playingId` on the adapter, where null means nothing in the list is playing. Comparison goes through `String.valueOf(model.getIds())`. The getter's exact type is probably numeric or a string; it is handed straight to `utils.getBundle`, and either way `String.valueOf` gives a stable text form. A host that gets the id back out of its intent extras can then pass it along as text without caring about the underlying type. A small private `isPlaying(trending)` does the null check and the comparison, so binding and clicking share one definition of "playing".

The host needs two ways to supply the id. The first is at construction. I keep the existing two-argument constructor and turn it into a delegate to a new three-argument one, passing null. The existing call in the player activity keeps compiling and gets exactly what it gets now: nothing marked, every tap launches. The `utils` and `imageLoader` setup moves into the three-argument constructor unchanged. The second way is later, because a host may learn or change the playing entry after the adapter exists. For that, a public `setPlayingId(String)` updates the field and redraws the affected cards, and `getPlayingId()` lets the host read it back.

I considered calling `notifyDataSetChanged()` in the setter. It is the bluntest option and would also rebind and reload every thumbnail through `imageLoader`. Instead, the setter walks `videoList` once and calls `notifyItemChanged(i)` for each position whose id matches either the previous or the new playing id. That touches only the cards whose look actually changes. It also handles a list that happens to hold the same id twice, since every match is redrawn rather than just the first. If the new id equals the old one, including both being null, the setter returns early and redraws nothing.

For the look, binding sets `holder.linearLayout.setSelected(playing)` and `setAlpha(playing ? PLAYING_ALPHA : 1f)`, with `PLAYING_ALPHA` at 0.5f. Selected state lets a layout drawable react if one exists. The alpha gives a visible cue even when the layout has no selector. I set both values on every bind, in both branches. That matters here because of how holders are handled: even though `getItemViewType` returns the position and so limits reuse to the same slot, a holder that was dimmed last time must be restored to full alpha once its entry stops playing. That only happens if the "not playing" branch writes the values too.

For the click, I do not want to skip attaching the listener, or use `setClickable(false)`, for the playing card. `setOnClickListener` turns clickability back on. More importantly, the playing entry can change between bind and tap if the host calls the setter while the card is on screen and no rebind has happened yet. So the check goes inside `onClick`, reading `playingId` at tap time via `isPlaying(model)`, and returns early when it matches. Every other tap keeps the present path: same bundle, same `startActivity`, same `finish()`. The existing comment about finishing dropping the screen from the back stack stays true.

An example with two entries whose ids render as "12" and "40", built with the two-argument constructor. Before and after, both cards bind at alpha 1 and unselected, and tapping "12" starts the player with its bundle and finishes the host. Now suppose the adapter is built with playingId "12". The first card binds selected at alpha 0.5 and tapping it does nothing, while tapping "40" launches as before. Then `setPlayingId("40")` is called: position 0 matches the previous id and position 1 matches the new one, so both get `notifyItemChanged`. After rebinding, the first card is back to alpha 1 and unselected, and the second is dimmed and inert.

Edge cases. `setPlayingId(null)` clears the mark, and only the previously marked positions are redrawn. An id that matches no entry marks nothing and notifies nothing beyond the old positions. If an entry's id getter returned null, `String.valueOf` would give "null". That could only collide with a host passing the literal text "null", which is not a realistic id, so I do not special-case it. Entries added to the caller's list after the id is set are judged at their own bind, so they pick up the mark if they match without any extra work.

What stays untouched: `getItemId` and `getItemViewType` keep returning the position, `getItemCount` is unchanged, and `onCreateViewHolder` is unchanged. I also leave alone the `Html.fromHtml` title decoding and the thumbnail loading, which still run on every bind before the new state is applied.

The class comment currently says only that tapping a card starts the player and finishes the host. That is no longer the whole story, so I extend it to say the host can name the playing entry, which is then shown dimmed and selected, and that tapping it does nothing. The new field and constructor get short doc comments that say what null means.

A test should pin down several things. With the two-argument constructor, every bound card has alpha 1, is not selected, and a click launches. With a playing id, only matching cards are dimmed and selected, and a click on them starts no activity and does not finish the host. `setPlayingId` should notify exactly the positions whose id equals the old or the new value, and nothing when the value does not change. Finally, a holder rebound from playing to not playing must come back at full alpha and unselected.

@@ -3,6 +3,9 @@
  * thumbnail from the shared image loader. Tapping a card packs the entry's fields through
  * Utils.getBundle, starts VideoPlayActivity and finishes the hosting activity, so the player takes
  * the place of the trending screen.
+ *
+ * The host can name the entry that is already playing. That card is drawn dimmed and selected,
+ * and tapping it does nothing, so the player is not torn down and restarted for the same video.
  */
 package com.mivevik.freemovies.hdonlinemovies.adapter;
 
@@ -36,6 +39,15 @@
     Utils utils;
     ImageLoader imageLoader;
 
+    /**
+     * Id of the entry the host is playing, compared against String.valueOf(getIds()); null when
+     * nothing in the list is playing.
+     */
+    String playingId;
+
+    /** Alpha applied to the card of the playing entry. */
+    private static final float PLAYING_ALPHA = 0.5f;
+
 
     /**
      * Each holder keeps the views of its own row, so binding writes into the holder passed in.
@@ -58,8 +70,17 @@
      * mContext has to be an Activity because clicks finish it.
      */
     public TrendingAdapter(Activity mContext, List<trending> videoList) {
+        this(mContext, videoList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the entry whose id equals playingId as the one
+     * already playing. A null playingId marks nothing.
+     */
+    public TrendingAdapter(Activity mContext, List<trending> videoList, String playingId) {
         this.mContext = mContext;
         this.videoList = videoList;
+        this.playingId = playingId;
         utils = new Utils(mContext);
         imageLoader=utils.initImageLoader(mContext);
     }
@@ -78,9 +99,17 @@
         // Html.fromHtml decodes entities in the name, e.g. "A &amp; B" is shown as "A & B".
         holder.title.setText(Html.fromHtml(model.getNames()));
         imageLoader.displayImage(model.getImages(), holder.imageView);
+        // Both branches are written on every bind so a reused holder never keeps a stale mark.
+        boolean playing = isPlaying(model);
+        holder.linearLayout.setSelected(playing);
+        holder.linearLayout.setAlpha(playing ? PLAYING_ALPHA : 1f);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, since the playing entry may change after this bind.
+                if (isPlaying(model)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 Bundle bundle = utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(),
                         model.getImages(), model.getMenuID(), model.getSubmenuID(),
@@ -101,6 +130,32 @@
         return videoList.size();
     }
 
+    /**
+     * Marks the entry with the given id as playing, or clears the mark when id is null, and
+     * redraws only the cards whose state changes.
+     */
+    public void setPlayingId(String id) {
+        if (id == null ? playingId == null : id.equals(playingId)) {
+            return;
+        }
+        String previous = playingId;
+        playingId = id;
+        for (int i = 0; i < videoList.size(); i++) {
+            String entryId = String.valueOf(videoList.get(i).getIds());
+            if (entryId.equals(previous) || entryId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    private boolean isPlaying(trending model) {
+        return playingId != null && playingId.equals(String.valueOf(model.getIds()));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is only the position, so it tracks slots, not entries.
